This controller can queue a task for the moment the first component starts, and its class comment says the stop queue runs when the last component stops. Yet there is no way to queue a task for that stop moment. A caller who sets something up at start has to reach into the public raw queue to release it at stop, and cannot cleanly take the task back. I want a supported way to queue a stop task and to withdraw one. I also want a way to register a start task and a stop task together, and documentation of when attaching and detaching components fires them.

The class exposes two public queues, e_2 and f, which are simply the inherited onStartTasks and onStopTasks. The class comment says e_2 runs when the first component starts and f when the last one stops. For the start side there is a proper entry point: c(Runnable) hands the task to addOnStartTask. For the stop side there is nothing. The only route is the raw field itself. A caller writes something like controller.f.add(task) against an untyped ConcurrentLinkedQueue, with an unchecked warning. That caller also depends on a field that is documented only as an alias, not as an API.

The asymmetry matters because start and stop tasks usually come in pairs. Whatever a start task opens, a stop task should close. Today the caller has to use c for one half and the raw queue for the other. Nothing also says how to take a stop task back if its owner goes away before the components stop.

I want three small entry points next to c. d(Runnable) queues a task on f, so it runs when the last component stops. b(Runnable, Runnable) passes its first argument to c and its second to d, so a paired setup and teardown is registered in one call. j(Runnable) withdraws a task from f and returns whether it was there. That is exactly ConcurrentLinkedQueue.remove, which compares with equals and, for ordinary Runnables, by identity.

I keep withdrawal to the stop queue on purpose. Start tasks go through addOnStartTask in the superclass. That method probably just appends to onStartTasks, but it might wrap or run the task, and then a remove on e_2 would silently miss. The stop queue is only ever touched here through the field, so removing from f is reliable.

One alternative the code suggests is an addOnStopTask mirror in the superclass. I cannot rely on that existing. f is already this class's own handle on onStopTasks, so adding to it directly is the honest route. Another alternative is to make h and i take tasks themselves. That would tangle component lifetime with task registration, and the queues are shared across all components anyway.

The change also makes the documentation matter more. h and i currently have no comments at all. They call attach and detach, which are probably what start and stop a component in the sense the class comment uses. I add short comments saying that the first attach runs the start tasks and the last detach runs the stop tasks, so a reader of d knows which call triggers it. The class comment gains a sentence naming c, d, b and j, so it keeps describing the class accurately.

Edge cases stay narrow. Passing null to d fails, because ConcurrentLinkedQueue.add throws NullPointerException on null, just as a raw add does today. j(null) returns false rather than throwing, since remove on this queue accepts null and finds nothing. Queuing the same Runnable twice through d leaves two entries, and one j removes only one of them. That matches queue semantics and I document nothing beyond "returns whether the task was queued". Whether f is drained after it runs is up to the superclass, so the comments make no promise about that.

Take a Runnable r. Today the only way to queue it for stop is controller.f.add(r). After the change, d(r) leaves f containing r. Then j(r) returns true and f no longer holds r, and a second j(r) returns false. For b(open, close), e_2 receives open through c as before, and f receives close. Nothing existing changes: a, c, e, f(name, callback), g, h and i keep their signatures and behaviour, and the fields stay as they are.

A test should check that d appends to f and that j returns true once and then false. It should check that b routes its arguments to the right queues, with the stop task in f and the start task handed to addOnStartTask. It should also check that d(null) throws NullPointerException while j(null) returns false.

@@ -18,7 +18,9 @@
  * The metrics dispatcher under the short name that ClearcutControllerImpl uses (mi.l, the logger
  * name of {@link BasicClearcutController}, is the one the library makes): the short-named metrics
  * (ml.s), dimensions (ml.o) and components (ml.t) go to the same per-feature loggers as the
- * descriptive ones. e_2 runs when the first component starts, f when the last one stops.
+ * descriptive ones. e_2 runs when the first component starts, f when the last one stops; tasks
+ * are queued for the first moment through c and for the second through d, or for both at once
+ * through b, and a stop task that is no longer wanted is withdrawn through j.
  */
 public abstract class l extends BasicClearcutController {
     public final ConcurrentLinkedQueue e_2 = this.onStartTasks;
@@ -41,6 +43,23 @@
     /** Runs the task when the first component starts. */
     public final void c(Runnable task) {
         addOnStartTask(task);
+    }
+
+    /**
+     * Runs the task when the last component stops. A task that is no longer wanted can be
+     * withdrawn through {@link #j}.
+     */
+    public final void d(Runnable task) {
+        f.add(task);
+    }
+
+    /**
+     * Runs the first task when the first component starts and the second when the last one
+     * stops, so that what the first sets up the second can release.
+     */
+    public final void b(Runnable onStart, Runnable onStop) {
+        c(onStart);
+        d(onStop);
     }
 
     /**
@@ -92,11 +111,21 @@
         };
     }
 
+    /** Starts a component of the type; the first one to start runs the start tasks. */
     public final void h(com.google.android.libraries.navigation.internal.ml.t type) {
         attach(type);
     }
 
+    /** Stops a component of the type; the last one to stop runs the stop tasks. */
     public final void i(com.google.android.libraries.navigation.internal.ml.t type) {
         detach(type);
     }
+
+    /**
+     * Withdraws a task queued through {@link #d}, so that it no longer runs when the last
+     * component stops. Returns whether the task was queued.
+     */
+    public final boolean j(Runnable task) {
+        return f.remove(task);
+    }
 }
